A roller item keeps an item state, but painting a cell never updates it. After `setBg` colours a cell as selected or as a good or bad answer, `getItemState` still returns whatever it held before, usually the default. The item therefore cannot tell what its cell shows, and there is no way to repaint a rebound cell from the item alone.

Painting should record the state it applied. The item should be able to repaint its cell from that stored state. Callers should be able to ask whether a number is one of the six known background states. Unknown states must keep leaving the cell's colour alone.

Today the item has two unconnected ideas of state. There is a private `itemState` field with a getter and a setter. There is also `setBg`, which takes a `newBgState`, runs it through a six-way switch and colours the cell's `GradientDrawable` with the matching colour resource. `setBg` never writes to `itemState`. Whatever a cell is painted with, the item keeps reporting the value the field started with or last given through `setItemState`. Since the field starts at 0, that is normally `BG_STATE_DEFAULT`.

That gap matters for a roller. Cells are bound and rebound as the list scrolls. The selected cell gets state 1 from the roller adapter, and the others get 0, 2 or 3 from the pager adapter. If the item knew what it was last painted with, a rebind could restore the look from the item alone. Right now the adapter has to recompute the state each time, and the item's own getter gives a misleading answer. I want the state that is actually on screen to live on the item.

The simplest alternative is to have every caller pair each `setBg` call with a `setItemState` call. The code suggests this would work, since both members are public. But it spreads one fact over two calls, and forgetting either one silently desynchronises them. Recording the state inside `setBg` keeps it correct by construction, because the only code that changes the colour is also the code that stores the state.

The recording must respect the rule the file already spells out: a value outside the six constants leaves the current colour as it is. If `setBg` stored an unknown value, the item would claim a state it does not show. So the state is stored only when it is valid, in the same branch that calls `setColor`. To make validity a single, nameable check, I add a public static `isValidBgState`. It accepts exactly the range from `BG_STATE_DEFAULT` to `BG_STATE_DEFAULT_STUB2`, which are 0 and 5, matching the six consecutive constants. Callers and tests can use it too, and `setBg` uses it as its guard.

While restructuring `setBg`, I move the state-to-colour mapping out of the method into a private static `getBgColorRes`. It returns the resource id for a state, with the same six pairings as the present switch: default, selected, answer good, answer bad, stub1 and stub2. `setBg` then performs a single `setColor` call instead of six copies of the same `context.getResources().getColor(...)` line. The mapping's default branch returns 0. That branch is only reachable for a state that has already failed `isValidBgState`, and `setBg` never calls the mapping with such a value.

Repainting from the stored state becomes a small public method, `applyStoredBg`, that passes `itemState` to `setBg`. If `itemState` was set through `setItemState` to a value outside the range, this falls into the same unknown-state branch. The colour is left alone and the stored value is not touched, which is consistent with everything else. The mutate and cast at the top of `setBg` stay as they are, so the background still has to be a `GradientDrawable`. The mutated drawable is still put back on the view in every case, including the unknown-state case, exactly as now.

Two examples show the difference. With `setBg(context, ih, 3)` on a fresh item, the current code paints `color_exam_roller_answer_bad`, and `getItemState()` afterwards still returns 0. The new code paints the same colour, and `getItemState()` returns 3. A later `applyStoredBg(context, ih)` on a rebound holder paints the bad colour again. With `setBg(context, ih, 7)`, both versions leave the colour untouched and set the background back. The new code also leaves `itemState` at whatever it was, so a previous 3 stays 3.

Callers keep compiling and behaving as before. The constructor, the constants and the `setBg` signature are unchanged, and the pager adapter only reads constants. The one observable difference is the intended one: `getItemState` now follows painting. Any code that probably uses `setItemState` to hold something other than the painted state would see that value overwritten on the next `setBg`, and that still has to be checked in the adapters. The header comment and the field's documentation need updating to say that painting records the state and that the stored state can be reapplied. The comment about unknown values needs to mention that the stored state is also left alone.

A test should pin down several things. Each of the six states paints its own colour resource and is then returned by `getItemState`. An out-of-range state such as -1 or 6 changes neither the colour nor the stored state. `applyStoredBg` reproduces the colour of the last valid `setBg` call. `isValidBgState` is true for 0 through 5 and false just outside either end.

@@ -1,7 +1,8 @@
 /*
  * Carries a roller cell's label and paints the cell's background by state. setBg takes the cell's
  * background as a GradientDrawable and fills it with the colour resource for one of six state
- * constants. The roller adapter passes 1 for the selected cell. Every other cell gets the pager
+ * constants, and records that state on the item so the cell can be painted again later from the
+ * item alone. The roller adapter passes 1 for the selected cell. Every other cell gets the pager
  * adapter's answer state, which can only be 0, 2 or 3.
  */
 package ru.dravotec.voditel.TicketsLearningActivity;
@@ -14,6 +15,10 @@
 public class TicketsLearningRollerItem {
 
     private String rollerItemText;
+    /**
+     * The state last painted by setBg, or set directly through setItemState. Starts at
+     * BG_STATE_DEFAULT.
+     */
     private int itemState;
     /**
      * Set from the constructor; the roller adapter passes 0 for every item.
@@ -29,6 +34,13 @@
 
     public static final int BG_STATE_DEFAULT_STUB1 = 4;
     public static final int BG_STATE_DEFAULT_STUB2 = 5;
+
+    /**
+     * Tells whether the state is one of the six background states above.
+     */
+    public static boolean isValidBgState(int bgState) {
+        return bgState >= BG_STATE_DEFAULT && bgState <= BG_STATE_DEFAULT_STUB2;
+    }
 
     public TicketsLearningRollerItem(int index, String icon) {
         setRollerItemText(icon);
@@ -58,30 +70,44 @@
         // GradientDrawable.
         GradientDrawable gdBg = (GradientDrawable) ih.rollerItemText.getBackground().mutate();
 
-        // A value outside the six constants leaves the current colour as it is.
-        switch (newBgState) {
-            case BG_STATE_DEFAULT:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_default));
-                break;
-            case BG_STATE_SELECTED:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_selected));
-                break;
-
-            case BG_STATE_ANSWER_GOOD:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_good));
-                break;
-            case BG_STATE_ANSWER_BAD:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_bad));
-                break;
-
-            case BG_STATE_DEFAULT_STUB1:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_stub1));
-                break;
-            case BG_STATE_DEFAULT_STUB2:
-                gdBg.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_stub2));
-                break;
+        // A value outside the six constants leaves the current colour and the stored state as
+        // they are.
+        if (isValidBgState(newBgState)) {
+            gdBg.setColor(context.getResources().getColor(getBgColorRes(newBgState)));
+            itemState = newBgState;
         }
         // Puts the mutated drawable back on the view.
         ih.rollerItemText.setBackground(gdBg);
     }
+
+    /**
+     * Paints the cell again with the state stored on this item, for example after the holder
+     * has been rebound.
+     */
+    public void applyStoredBg(Context context, TicketsLearningRollerAdapter.TicketsLearningItemHolder ih) {
+        setBg(context, ih, itemState);
+    }
+
+    private static int getBgColorRes(int bgState) {
+        switch (bgState) {
+            case BG_STATE_DEFAULT:
+                return R.color.color_exam_roller_default;
+            case BG_STATE_SELECTED:
+                return R.color.color_exam_roller_selected;
+
+            case BG_STATE_ANSWER_GOOD:
+                return R.color.color_exam_roller_answer_good;
+            case BG_STATE_ANSWER_BAD:
+                return R.color.color_exam_roller_answer_bad;
+
+            case BG_STATE_DEFAULT_STUB1:
+                return R.color.color_exam_roller_answer_stub1;
+            case BG_STATE_DEFAULT_STUB2:
+                return R.color.color_exam_roller_answer_stub2;
+
+            default:
+                // Not reached: setBg checks isValidBgState first.
+                return 0;
+        }
+    }
 }
